On the add-remote screen, picking a brand always overwrites the name field with the default name. Someone who has typed their own name and then picks another brand, perhaps because the first one's codes did not work, loses it without notice and has to type it again. A name the user typed should survive a new brand choice. Default names should still appear on the first pick and still follow the device type when the field is blank or holds nothing but one of the screen's own default names. The wording and numbering of default names stay as they are.

The brand result handler treats the name field as its own property. On every successful return from the brand picker it goes through a chain on deviceType and calls remoteText.setText with a type label plus the next count. It never looks at what the field holds, so a first suggestion and a name the user has just typed are handled alike.

That is right the first time. The comment on the handler says the name row is shown as part of the same result, and the one on initViews says the row starts hidden, so before the first brand there is nothing of the user's to protect. From the second brand on, the row is on screen and editable, and the unconditional write becomes destructive.

Trying several brands is a normal thing to do here, because a brand is a guess at which code set fits the appliance. The name, on the other hand, describes the appliance or the room and has nothing to do with the brand. So the field should only be refilled while its content is still the screen's own suggestion.

Take tvNumber 2 and suppose the first type label reads TV. The first TV brand fills in TV3. The user changes that to Bedroom and picks a second TV brand. Under the present lines the field goes back to TV3. Under the new ones refreshRemoteName finds the row visible, finds that Bedroom is neither blank nor a suggestion, and returns without touching the field.

The opposite case matters just as much. With the same count, the user leaves TV3 alone, switches the type to DVD with dvdNumber 0 and picks a brand. If the third label reads DVD, today's code writes DVD1, and that must continue. A rule as simple as "never overwrite a filled field" would leave TV3 on a DVD remote, which is worse than the problem I am solving. So I need to tell a suggestion from a typed name, not a filled field from an empty one.

One way is to remember the last suggestion in a new field and compare against it. Another is a TextWatcher that raises a flag on input, but it would also fire on the screen's own setText and need suppressing. Both add state that must stay in step with remoteText, which is not private and may well be written by one of the helper classes that work on this activity. I prefer to derive the answer: the counts and labels are enough to recompute every suggestion this screen can make, so isTypedName compares the text with each of them.

That puts the name rule in one method, suggestedName, which takes the type as an argument. The same three branches exist today in both initViews and the brand handler, and the comparison would need them a third time. The label indices and the plus one on each count carry over unchanged, so the suggested names read exactly as before. For any other type the method returns null, which corresponds to the present chain falling through without setting anything.

The loop in isTypedName runs over typeNames.length instead of a fixed three. Today a TV remote only reads the first label, and I do not want the comparison to demand a longer label array than the chosen type itself needs. A label with no counter gives null from suggestedName, and equals on null is simply false, so such entries do no harm. The method is only reached once a suggestion for the current type has been built, so typeNames is already known to be there.

The visibility check covers a subtler case. While the row is hidden the user cannot have typed anything, yet the field might hold text that came from the layout or that the platform put back when it rebuilt the screen. Without the check that text would pass for a typed name and block the first suggestion. With it, a hidden row is always filled, just as now. This makes the order important: the refresh has to happen before the row is shown, so it stays where the old chain stands and gets a comment saying why.

A blank field counts as not typed. If the user clears the name and picks another brand, the suggestion comes back, which matches what happens today and saves them from ending up with a nameless remote by accident. I use trim for that test only, so a field with nothing but spaces is refilled too. The comparison with suggestions uses the text as it stands, and a kept name is left exactly as the user wrote it, spaces included.

There is one ambiguity I accept. Someone who types text identical to a suggestion, say TV3 while adding a DVD remote, sees it replaced on the next brand choice. Telling that apart would need the extra state I decided against, and the text really is one of the screen's own names, so replacing it is a fair reading. It also loses nothing compared with the present behaviour, where every name is replaced.

In initViews I use suggestedName directly and not the refresh method. Nothing has been typed at that point, and the row has not yet been hidden by the lines that follow, so asking about visibility there would give a misleading answer. Setting the text only when the suggestion is not null keeps that step equivalent to the chain it replaces, including for a type that matches none of the branches.

No signature that other classes use changes: RemoteCtrlAddClickListener still calls sendTrainCode and sendEditCommand as before, and those probably take the name from the same field, so a kept name should reach the device with no further work. What I would still check is the listener behind the type dialog. If it hides the name row or writes the field itself when the type changes, a typed name would be lost there, outside this handler. The comments on initViews and onActivityResult need rewording too, since the latter says the default name is reset every time.

Tests should pin four things by calling onActivityResult with request 14 and RESULT_OK. A first brand fills in the label plus the next count. Typed text survives a second brand, both for the same type and after deviceType changes. An untouched suggestion becomes the new type's suggestion after a type change. A cleared field, or one holding only spaces, receives the suggestion again. A cancelled pick is worth one assertion as well, since it should leave the name alone whatever the field contains.

@@ -40,6 +40,10 @@
 	private Button backButton = null;
 	List<String> itemNames = null;
 	ListView itemList = null;
+	/**
+	 * Name of the new remote. It holds a suggestedName until the user types another one, and a
+	 * typed name is kept when a different brand is picked.
+	 */
 	EditText remoteText = null;
 	
 	private Button deleteButton = null;
@@ -136,6 +140,60 @@
 		String status = Integer.toString(current) + "/" + Integer.toString(trainTotal);
 		TextView txtStatus = (TextView)findViewById(R.id.yc_train_txt_num);
 		txtStatus.setText(status);
+	}
+	
+	/**
+	 * The name offered for a new remote of the given type: the type label plus the next count,
+	 * e.g. dvdNumber 2 gives typeNames[2] followed by 3. Null for a type that has no count.
+	 */
+	private String suggestedName(int type)
+	{
+		if (type == 2)
+		{
+			return typeNames[3-1] + (dvdNumber+1);
+		}
+		else if (type == 1)
+		{
+			return typeNames[2-1] + (acNumber+1);
+		}
+		else if (type == 0)
+		{
+			return typeNames[1-1] + (tvNumber+1);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when name is the user's own. A blank name is not, and neither is the suggestion for
+	 * any type, since the type may have changed after that suggestion was filled in.
+	 */
+	private boolean isTypedName(String name)
+	{
+		if (name.trim().length() == 0)
+			return false;
+		for (int type=0; type<typeNames.length; type++)
+		{
+			if (name.equals(suggestedName(type)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the suggestion for deviceType into the name field, unless the user has typed a name
+	 * there. While the name row is hidden nothing can have been typed, so the field is filled
+	 * whatever it holds.
+	 */
+	private void refreshRemoteName()
+	{
+		String suggested = suggestedName(deviceType);
+		if (suggested == null)
+			return;
+		LinearLayout nameLayout = (LinearLayout)findViewById(R.id.id_ll_name);
+		boolean shown = nameLayout.getVisibility() == View.VISIBLE;
+		if (shown && isTypedName(remoteText.getText().toString()))
+			return;
+		remoteText.setText(suggested);
 	}
 	
 	/**
@@ -273,8 +331,8 @@
 	
 	/**
 	 * Wires the buttons, hides the name tip, name row and delete button, and fills the two list
-	 * rows with fixed labels; row 1 is later replaced by the brand. The default name is a type
-	 * label plus the next count, e.g. dvdNumber 2 gives typeNames[2] followed by 3.
+	 * rows with fixed labels; row 1 is later replaced by the brand. The name field starts with
+	 * the suggestedName of deviceType, if there is one.
 	 */
 	protected void initViews()
 	{
@@ -286,18 +344,9 @@
 		saveButton.setOnClickListener(clickListener);
 		
 		remoteText = (EditText)findViewById(R.id.remote_text);
-		if (deviceType == 2)
-		{
-			remoteText.setText(typeNames[3-1] + (dvdNumber+1));
-		}
-		else if (deviceType == 1)
-		{
-			remoteText.setText(typeNames[2-1] + (acNumber+1));
-		}
-		else if (deviceType == 0)
-		{
-			remoteText.setText(typeNames[1-1] + (tvNumber+1));
-		}
+		String suggested = suggestedName(deviceType);
+		if (suggested != null)
+			remoteText.setText(suggested);
 		TextView tip = (TextView)findViewById(R.id.id_tv_name_tip);
 		tip.setVisibility(View.GONE);
 		LinearLayout nameLayout = (LinearLayout)findViewById(R.id.id_ll_name);
@@ -385,7 +434,8 @@
 	}
 	
 	/**
-	 * Request 14 is the brand picker opened from row 1. On RESULT_OK it resets the default name,
+	 * Request 14 is the brand picker opened from row 1. On RESULT_OK it fills in the default name
+	 * for the type unless the user has typed a name,
 	 * shows the name row, puts the brand into row 1, looks up remoteCode and, for TV and DVD, the
 	 * key count, then restarts at step 0. The AC branch stores the code in acCode and sets
 	 * acSelected, leaving trainTotal as it was. Cancel changes nothing.
@@ -402,18 +452,9 @@
 				else if(resultCode == RESULT_OK)
 				{
 					String strBrand = data.getStringExtra("BRAND");
-					if (deviceType == 2)
-					{
-						remoteText.setText(typeNames[3-1] + (dvdNumber+1));
-					}
-					else if (deviceType == 1)
-					{
-						remoteText.setText(typeNames[2-1] + (acNumber+1));
-					}
-					else if (deviceType == 0)
-					{
-						remoteText.setText(typeNames[1-1] + (tvNumber+1));
-					}
+					// This has to come before the name row is shown: a row that is still hidden
+					// tells refreshRemoteName that no name can have been typed yet.
+					refreshRemoteName();
 					
 					TextView tip = (TextView)findViewById(R.id.id_tv_name_tip);
 					tip.setVisibility(View.VISIBLE);
